The Kerberos tests only ever log in as one user, `client`, and ask for a token with the renewer `"client"`. The owner check therefore cannot tell whether the token's owner comes from the Kerberos login or from the name passed in. Nothing shows that a second principal with its own keytab works, or that a principal with an instance part such as `other/localhost` keeps it in the owner. Nothing shows that a keytab lacking the principal stops the caller before it reaches the server. These cases should be pinned down so ownership cannot quietly drift.

Today the fixture creates a single keytab holding `tokenserver/localhost`, `client` and `zookeeper/localhost`. The one positive client test logs in with `loginUserFromKeytabAndReturnUGI("client@" + realm, ...)` and calls `getDelegationToken("client")`. It then asserts that the decoded `DelegationTokenIdentifier` reports the owner `client@<realm>`. That assertion passes, but the login name and the argument are the same word, so it proves less than it appears to.

If the server took the owner from the requested renewer instead of from the authenticated RPC user, the expected string would still be `client@<realm>`. So the test cannot catch that mistake. Ownership is the part of a delegation token that decides who may later act with it. A regression there would matter, and the current suite would stay green.

The fix stays inside the test: give the KDC a second user with a keytab of its own, and make the two names disagree. A principal `other` logs in from its own keytab and asks for a token naming `client` as renewer. The owner must come back as `other@<realm>`. Conversely, `client` naming `other` must still give `client@<realm>`.

Take the realm as R. The current lines with `client` logged in and argument `client` expect `client@R`, whatever source the owner really has. With `other` logged in and argument `client`, the expected owner is `other@R`. If ownership followed the argument, the result would be `client@R` and the assertion would fail, which is exactly the discrimination missing today.

I want a separate keytab file rather than adding `other` to the existing one. Then I can also check the mismatch case. Logging in as `other` from the first keytab, or as `client` from the new one, must fail. In Hadoop's `UserGroupInformation` that failure surfaces as an `IOException` at login time, before any client is built. The test also confirms the fixture's keytabs really are distinct. Otherwise the ownership test would lose its meaning.

The second keytab also gets `other/localhost`. A principal with an instance part is the usual shape of a service identity. The owner should keep it whole as `other/localhost@R` rather than shorten it to `other`. The existing assertion already compares against the full principal including the realm, so the full principal is probably what the server records. The new case extends that to the two-part form.

To keep the tests short I add two small helpers next to `call`. `login(user, keytabFile)` builds the principal with `kdc.getRealm()` and returns the logged-in UGI. `tokenOwner(user, renewer)` runs the same three steps the existing test uses inside `doAs`: construct `LoadBalanceTokenServerClientImpl`, `init(conf)`, `getDelegationToken(renewer)`. It then decodes the owner string. The existing positive test switches its inline login to `login("client", keytab)`. Its group lookup and its owner assertion stay exactly as they are, so no check is loosened.

I considered folding the existing test into the new helper. That would drop its `getGroupNames` assertion, which I do not want to lose. Instead I add a separate case in which the second user also looks up groups. This shows that the group call is not tied to the first principal either. I assign the result of `call` to a plain `boolean` before asserting. Passing the generic call straight into `assertFalse` invites an overload clash with the `BooleanSupplier` form.

The fixture change is small. It adds a static `otherKeytab` field beside `keytab`, resolved under the same temporary directory as `other.keytab`. `kdc.createPrincipal(otherKeytab, "other", "other/localhost")` is called right after the existing principals are created and before the server starts. Creating principals after the server is up would also work with a MiniKdc, but keeping all of them in setup matches the file's layout. A short comment says why the second keytab exists.

The class comment says only a Kerberos client gets through. That stays true, and I append a sentence saying that tokens belong to the principal the caller logged in as, whatever renewer it names. Nothing else in the comments becomes false.

There are edge cases to mind. The `clientWithoutKerberosLoginIsRefused` test uses `createRemoteUser("client")` and is untouched. The ZooKeeper JAAS test swaps the global login configuration. The client logins here go through keytab login rather than the JAAS "Server" entry, and the existing client test already coexists with that test, so probably nothing new is at stake. `getDelegationToken` is called with `other` as the renewer name, which is not the caller. The server probably does not validate the renewer against the caller, since the existing test never needed a matching one. If it did, that would itself be worth learning.

In the end, the tests should pin down that the owner is the authenticated full principal and not the renewer, in both directions. The instance part of a principal must survive. A second Kerberos user must reach the server for both tokens and group lookups. A keytab without the requested principal must fail at login with an `IOException`. Every existing assertion stays, and only the inline login expression is replaced by the equivalent helper call.

@@ -35,6 +35,7 @@
 /**
  * Kerberos and the default realm: the stand-in logs in from its keytab and registers in
  * a SASL ZooKeeper with its JAAS entry, and only a Kerberos client gets through to it.
+ * A token belongs to the principal the caller logged in as, whatever renewer it names.
  */
 class KerberosTest {
 
@@ -48,12 +49,17 @@
 
     private static File keytab;
 
+    private static File otherKeytab;
+
     @BeforeAll
     static void startKdcAndServer(@TempDir Path dir) throws Exception {
         kdc = new MiniKdc(MiniKdc.createConf(), dir.toFile());
         kdc.start();
         keytab = dir.resolve("test.keytab").toFile();
         kdc.createPrincipal(keytab, "tokenserver/localhost", "client", "zookeeper/localhost");
+        // A second user with a keytab of its own, so that two callers' tokens can be told apart.
+        otherKeytab = dir.resolve("other.keytab").toFile();
+        kdc.createPrincipal(otherKeytab, "other", "other/localhost");
 
         javax.security.auth.login.Configuration.setConfiguration(
             new JaasConfiguration("Server", "zookeeper/localhost@" + kdc.getRealm(), keytab.getPath()));
@@ -81,10 +87,22 @@
         return user.doAs(action);
     }
 
+    private static UserGroupInformation login(String user, File keytabFile) throws IOException {
+        return UserGroupInformation.loginUserFromKeytabAndReturnUGI(user + "@" + kdc.getRealm(), keytabFile.getPath());
+    }
+
+    private static String tokenOwner(UserGroupInformation user, String renewer) throws Exception {
+        Token<?> token = call(user, () -> {
+            TokenServerClient client = new LoadBalanceTokenServerClientImpl();
+            client.init(conf);
+            return client.getDelegationToken(renewer);
+        });
+        return ((DelegationTokenIdentifier) token.decodeIdentifier()).getOwner().toString();
+    }
+
     @Test
     void kerberosClientFindsAndCallsTheServer() throws Exception {
-        UserGroupInformation clientUser =
-            UserGroupInformation.loginUserFromKeytabAndReturnUGI("client@" + kdc.getRealm(), keytab.getPath());
+        UserGroupInformation clientUser = login("client", keytab);
         Token<?> token = call(clientUser, () -> {
             TokenServerClient client = new LoadBalanceTokenServerClientImpl();
             client.init(conf);
@@ -92,6 +110,34 @@
             return client.getDelegationToken("client");
         });
         assertEquals("client@" + kdc.getRealm(), ((DelegationTokenIdentifier) token.decodeIdentifier()).getOwner().toString());
+    }
+
+    @Test
+    void tokenOwnerIsTheLoggedInPrincipalNotTheRenewer() throws Exception {
+        assertEquals("other@" + kdc.getRealm(), tokenOwner(login("other", otherKeytab), "client"));
+        assertEquals("client@" + kdc.getRealm(), tokenOwner(login("client", keytab), "other"));
+    }
+
+    @Test
+    void principalWithInstanceKeepsItInTheOwner() throws Exception {
+        assertEquals("other/localhost@" + kdc.getRealm(), tokenOwner(login("other/localhost", otherKeytab), "other"));
+    }
+
+    @Test
+    void secondKerberosClientAlsoLooksUpGroups() throws Exception {
+        UserGroupInformation otherUser = login("other", otherKeytab);
+        boolean noGroups = call(otherUser, () -> {
+            TokenServerClient client = new LoadBalanceTokenServerClientImpl();
+            client.init(conf);
+            return client.getGroupNames(System.getProperty("user.name")).isEmpty();
+        });
+        assertFalse(noGroups);
+    }
+
+    @Test
+    void keytabWithoutThePrincipalCannotLogIn() {
+        assertThrows(IOException.class, () -> login("other", keytab));
+        assertThrows(IOException.class, () -> login("client", otherKeytab));
     }
 
     @Test
